Every referral share button today depends on some other app accepting an intent. When no such app is installed, or the user wants to paste the referral into a chat app that has no button of its own, the only result is a "Please install app first." toast or a failed launch. We want a copy action for the referral screen. A listener created with type 5 should put the same promo message and link that the generic share sends onto the clipboard and confirm this with a toast. While the fragment has no context, it should do nothing, just like the other self-built shares.

The listener picks its behaviour from the integer `type` given to the constructor. Types 0, 2 and 3 pass the link, the code and a package name string to `shareReferralMessage`. Type 1 builds a Facebook SEND intent and falls back to a VIEW intent on the web sharer. Type 4 builds one text, `getString(R.string.promo_code_message, code) + "\n\n\n " + link`, and sends it through a plain SEND intent. If `startActivity` throws, it shows "Please install app first." through `ViewUtilsKt.showToast$default`. Any other type reaches `throw null`.

So every path hands the referral to another activity. There is no way to simply take the text. If nothing resolves a text/plain SEND, the type 4 path leaves the user with only a toast telling them to install something. A copy button is the usual answer on a referral screen, and it belongs in this class because this class already knows how the shareable text is put together.

I am adding a new branch for type 5, placed before the final `else` that throws. Existing types keep their numbers and their behaviour. Any constructor call that passes 0 to 4 today still works unchanged. Before this change a type 5 listener would hit `throw null` on click, so no working caller can be passing 5 now.

The copied text should be exactly what type 4 sends, so the two never drift apart. I am moving the concatenation out of the type 4 branch into a private `buildShareMessage` helper, and both branches call it. The helper reads the same values in the same order: the formatted `promo_code_message` with the code, then three line breaks and a space, then the link. The text type 4 puts into EXTRA_TEXT therefore does not change. The comment describing that format moves with the code onto the helper. The type 4 comment now just says the built message goes out as one EXTRA_TEXT. I also considered reusing type 1's pieces, but type 1 keeps the message and the link apart and loses the message in its fallback, so it is the wrong model for "the whole referral as text".

For the clipboard itself I use `context.getSystemService(Context.CLIPBOARD_SERVICE)`. This is the standard Android API, and `Context` is already imported. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. I check the result with `instanceof ClipboardManager` before casting. That covers a null service and avoids a ClassCastException on an unusual context. In the good case `setPrimaryClip(ClipData.newPlainText("referral", message))` stores the text, and a toast "Referral message copied." confirms it. In the other case the user sees "Unable to copy the referral message." rather than silence. Both toasts use `showToast$default(context, ..., 0, 2)` exactly as the type 4 catch block does, so the look and duration match.

The context guard follows the other self-built shares. If `getContext()` returns null, the branch does nothing, and the helper is never called. Without a context, `getString` would be unsafe to call anyway, because the fragment may be detached. The class header comment currently says that both self-built shares ignore clicks without a context. I am updating it to describe type 5 and to say that all three such types share that guard, so it stays accurate.

Take an example with code "ABC123", link L, and a promo string that formats to M. A type 4 click builds M + "\n\n\n " + L and starts a SEND intent, both before and after this change. A type 5 click today hits `throw null`, which means a NullPointerException on the click. With the change, the clipboard holds the plain text M + "\n\n\n " + L under the label "referral", and the user sees "Referral message copied.".

Second case: the same type 5 listener fires after the fragment has been detached, so `getContext()` returns null. The branch exits without touching the clipboard or showing a toast. This matches type 1 and type 4.

A test should cover several things. A type 5 click with an attached fragment leaves exactly the type 4 text as the primary clip's first item. The type 4 intent's EXTRA_TEXT is unchanged by the refactor, character for character including the trailing space after the line breaks. A detached fragment produces no clip and no toast. Types 0 to 3 are not involved. An unknown type such as 6 must still reach `throw null` as before, since that final `else` stays in place.

Nothing about the payload format changes. The constructor still takes a `ReferralCodeFragment` owner and an `ExternalLinkResponse` payload. Its doc comment already says these casts apply to every type, and that stays true for type 5. The only remaining work outside this class is probably wiring a copy button in the fragment's layout to a type 5 listener. That still has to be checked where the other listeners are created.

@@ -3,11 +3,14 @@
  * holding a ReferralCodeFragment as owner and an ExternalLinkResponse as payload. Types 0, 2 and 3
  * pass the link, the code and a package name from string resources to the fragment's
  * shareReferralMessage. Type 1 builds a Facebook share itself and falls back to the web sharer,
- * while type 4 sends the text through a plain SEND intent. Both self-built shares do nothing while
- * the fragment has no context.
+ * while type 4 sends the text through a plain SEND intent. Type 5 copies that same text to the
+ * clipboard and confirms it with a toast, so it can be pasted into any app. All three self-built
+ * types do nothing while the fragment has no context.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -119,11 +122,8 @@
         } else if (i == 4) {
             Context context = ((ReferralCodeFragment) this.owner).getContext();
             if (context != null) {
-                // The message is the formatted promo text, then three line breaks and a space,
-                // then the link, all sent as one EXTRA_TEXT.
-                String message = ((ReferralCodeFragment) this.owner)
-                        .getString(R.string.promo_code_message, ((ExternalLinkResponse) this.payload).getCode()) + "\n\n\n "
-                        + ((ExternalLinkResponse) this.payload).getLink();
+                // The message comes from buildShareMessage and is sent as one EXTRA_TEXT.
+                String message = buildShareMessage();
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
@@ -138,8 +138,35 @@
                     ViewUtilsKt.showToast$default(context, "Please install app first.", 0, 2);
                 }
             }
+        } else if (i == 5) {
+            Context context = ((ReferralCodeFragment) this.owner).getContext();
+            // Like the self-built shares, the click is ignored while the fragment has no context.
+            if (context != null) {
+                // The same text that type 4 sends is placed on the clipboard, so the user can paste
+                // it into any app, including ones that do not accept a SEND intent.
+                String message = buildShareMessage();
+                Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (service instanceof ClipboardManager) {
+                    ClipboardManager clipboard = (ClipboardManager) service;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referral", message));
+                    ViewUtilsKt.showToast$default(context, "Referral message copied.", 0, 2);
+                } else {
+                    ViewUtilsKt.showToast$default(context, "Unable to copy the referral message.", 0, 2);
+                }
+            }
         } else {
             throw null;
         }
     }
+
+    /**
+     * Builds the shareable referral text: the formatted promo text, then three line breaks and a
+     * space, then the link. Only called while the fragment has a context.
+     */
+    private String buildShareMessage() {
+        ReferralCodeFragment fragment = (ReferralCodeFragment) this.owner;
+        ExternalLinkResponse response = (ExternalLinkResponse) this.payload;
+        return fragment.getString(R.string.promo_code_message, response.getCode()) + "\n\n\n "
+                + response.getLink();
+    }
 }
